PunchQuery's item kinds are bare numbers. The factories hard-code 100, 101, 102 and 103, and only the search kind (106) has a name. Any code that picks a layout or reads kind-specific fields has to repeat those numbers, and a typo there compiles without complaint. The work area can be set but has no getter, so it can't be read in the same way as the other fields.

Every kind should have a name that adapters can use, the model should be able to say which kind it is, and the work area should be readable. The numeric values must not change.

Today the kind of a PunchQuery is a plain int in `type`, and `getItemType()` hands it to the multi-type adapter. The class Javadoc lists the mapping in prose: 100 for list, 101 for work area, 102 for leave, 103 for punch, 106 for search. It also says plainly that only search has a named constant. The factories show that split. `forSearch` calls `setType(TYPE_SEARCH)`, while `forLeave`, `forPunch`, `forList` and `forWorkArea` call `setType` with the literals 102, 103, 100 and 101.

The cost of this lands on the consumers. The multi-item adapter reads `item.getItemType()` into a `viewType` and chooses what to bind from it. It almost certainly registers one layout per value, and then it can only compare against the same literals. If 101 is written where 102 was meant, it still compiles. The item just gets the wrong layout and shows empty fields, because each factory fills only the fields its kind uses and leaves the rest null or false. The numbers live in at least two places with nothing tying them together.

There is also an asymmetry in the accessors. `setWorkArea` exists and `getDisplayName` reads `this.workArea` internally, but there is no `getWorkArea`. Every other field a caller needs has a getter: `getKeyword`, `getLeaveInfos`, `getPunchResult`, `getText`, `isForceRefresh`. A binder that wants more than the preformatted label, such as the shift name alone or the periods for a secondary line, has to reach for the public field. There is also no `getType` next to `setType`. `getItemType` returns the same value, but under a name that belongs to the adapter interface.

What I want is for the kinds to become first-class in this class. Each kind gets a public constant beside `TYPE_SEARCH`, named after what it is: `TYPE_LIST`, `TYPE_WORK_AREA`, `TYPE_LEAVE`, `TYPE_PUNCH`. The factories use those constants instead of literals. The model can answer "am I a work-area item?" directly. And the work area becomes readable through a getter.

The values must stay exactly as they are. The adapter's layout registration keys on them, and `WorkAreaQuery` sets `PunchQuery.TYPE_SEARCH` on its own objects so that both models share search code 106. Renumbering, even to something tidier, would silently move items to other layouts. So `TYPE_LIST` is 100, `TYPE_WORK_AREA` is 101, `TYPE_LEAVE` is 102 and `TYPE_PUNCH` is 103, matching what the factories pass today. `TYPE_SEARCH` stays 106 with its note about `WorkAreaQuery`.

I considered an enum, since it is the textbook answer to magic numbers. But `MultiItemEntity.getItemType()` must return an int, the adapter library keys layouts by int, and `WorkAreaQuery` already consumes `TYPE_SEARCH` as an int constant. An enum would need an int mapping on every crossing and would break that existing reference. Int constants in the style `TYPE_SEARCH` already uses fit the library and the code that already depends on it.

For the kind checks I add one boolean method per kind: `isList`, `isWorkArea`, `isLeave`, `isPunch` and `isSearch`. Each compares `this.type` against its constant. They read better at a call site than `item.getItemType() == PunchQuery.TYPE_LEAVE`, and they keep the comparison in the class that owns the numbers. I also add a static `isKnownType(int)` that is true for the five defined values. An adapter can then tell a kind it has a layout for from a stray value before binding, without keeping its own copy of the list.

`setType` keeps accepting any int. Making it reject unknown values would change behaviour for anyone who sets a type directly, which `WorkAreaQuery` already does on its own class. Nothing here asks for that. A query built with an unknown type simply answers false to every `is…` method and false from `isKnownType`, which is an honest answer.

The new `getType()` returns `this.type`, the same value as `getItemType()`, so the two can never disagree. `getWorkArea()` returns the stored bean as is, which is null for every kind except the one `forWorkArea` builds, or whatever `setWorkArea` last stored. I document that, because the whole design of this class is that unused fields stay null. A binder must not assume a non-null work area unless `isWorkArea()` holds.

While touching the factories, I give `forSearch`, `forPunch`, `forList` and `forWorkArea` short Javadoc saying which constant they set and which fields they fill, as `forLeave` already does. The point of naming the kinds is that a reader can see, per kind, what data to expect. The factory is where that contract is made.

The class Javadoc has to change. Its last sentence, "Only search has a named constant", becomes false, and the numeric list should point at the names. I keep the numbers in the prose so the mapping is still visible there, and add that the values are fixed because layouts and `WorkAreaQuery` rely on them. The file header comment describes the general pattern and stays accurate.

Nothing existing changes for callers. `C5ScheduleFragment` builds items only through the five factories, and each still produces the same type value and fills the same fields. `forList("Work areas")` still gives `getItemType()` 100, with the keyword set and everything else null. It now also answers `isList()` true, `isWorkArea()` false and `getType()` 100. `forWorkArea(area)` still gives 101, and `getWorkArea()` now returns that same `area` instance. `getDisplayName` and `formatPeriods` are untouched, so a work area with shift "Day" and periods (08:00,12:00) and (13:30,null) still renders "Day(08:00-12:00,13:30-)". `WorkAreaQuery`'s use of `PunchQuery.TYPE_SEARCH` still compiles with the same value.

Edge cases are few. After `forSearch(text)`, `isSearch()` is true and `getWorkArea()` is null. After `setType(104)` on any instance, all five predicates are false and `isKnownType(104)` is false, while `isKnownType(106)` is true. Calling `setType` again after a factory moves the predicates with it, since they all read the live field.

A test should pin the value of each constant (100, 101, 102, 103, 106), since those values are the real contract. It should check that each factory's `getItemType()` equals its constant and that exactly one predicate is true for it. It should check that `getType()` equals `getItemType()`, that `getWorkArea()` returns the instance passed to `forWorkArea` and null for the other factories, and that `isKnownType` rejects neighbours such as 99, 104 and 105.

@@ -16,9 +16,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Query object whose kind lives in type and is exposed through getItemType(). The factories set 100 for
- * list, 101 for work area, 102 for leave, 103 for punch and 106 for search. Only search has a
- * named constant.
+ * Query object whose kind lives in type and is exposed through getItemType(). The factories set
+ * TYPE_LIST (100) for list, TYPE_WORK_AREA (101) for work area, TYPE_LEAVE (102) for leave,
+ * TYPE_PUNCH (103) for punch and TYPE_SEARCH (106) for search. The values are fixed: adapter
+ * layouts are registered against them and WorkAreaQuery shares the search code. Use the is...
+ * methods or compare against the constants rather than repeating the numbers.
  */
 public class PunchQuery implements MultiItemEntity {
 
@@ -26,6 +28,27 @@
      * WorkAreaQuery.forSearch uses this constant too, so both models share search code 106.
      */
     public static final int TYPE_SEARCH = 106;
+
+    /**
+     * Header item built by forList; only the keyword is filled.
+     */
+    public static final int TYPE_LIST = 100;
+
+    /**
+     * Shift item built by forWorkArea; only the work area is filled.
+     */
+    public static final int TYPE_WORK_AREA = 101;
+
+    /**
+     * Leave item built by forLeave; keyword, leave list and refresh flag are filled.
+     */
+    public static final int TYPE_LEAVE = 102;
+
+    /**
+     * Punch item built by forPunch; only the punch result is filled.
+     */
+    public static final int TYPE_PUNCH = 103;
+
     public String keyword;
     public List<C5LeaveInfoBean> leaveInfos;
     public boolean forceRefresh;
@@ -70,6 +93,10 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a TYPE_SEARCH item carrying only the given text. Every other field stays null or
+     * false.
+     */
     public static PunchQuery forSearch(String text) {
         PunchQuery punchQuery = new PunchQuery();
         punchQuery.setType(TYPE_SEARCH);
@@ -83,30 +110,41 @@
      */
     public static PunchQuery forLeave(String keyword, List<C5LeaveInfoBean> leaveInfos, boolean forceRefresh) {
         PunchQuery punchQuery = new PunchQuery();
-        punchQuery.setType(102);
+        punchQuery.setType(TYPE_LEAVE);
         punchQuery.setKeyword(keyword);
         punchQuery.setLeaveInfos(leaveInfos);
         punchQuery.setForceRefresh(forceRefresh);
         return punchQuery;
     }
 
+    /**
+     * Builds a TYPE_PUNCH item carrying only the punch result. Every other field stays null or
+     * false.
+     */
     public static PunchQuery forPunch(C5PunchResultBean c5PunchResultBean) {
         PunchQuery punchQuery = new PunchQuery();
-        punchQuery.setType(103);
+        punchQuery.setType(TYPE_PUNCH);
         punchQuery.setPunchResult(c5PunchResultBean);
         return punchQuery;
     }
 
+    /**
+     * Builds a TYPE_LIST item carrying only the keyword. Every other field stays null or false.
+     */
     public static PunchQuery forList(String keyword) {
         PunchQuery punchQuery = new PunchQuery();
-        punchQuery.setType(100);
+        punchQuery.setType(TYPE_LIST);
         punchQuery.setKeyword(keyword);
         return punchQuery;
     }
 
+    /**
+     * Builds a TYPE_WORK_AREA item carrying only the work area, which getDisplayName renders.
+     * Every other field stays null or false.
+     */
     public static PunchQuery forWorkArea(C5WorkAreaBean c5WorkAreaBean) {
         PunchQuery punchQuery = new PunchQuery();
-        punchQuery.setType(101);
+        punchQuery.setType(TYPE_WORK_AREA);
         punchQuery.setWorkArea(c5WorkAreaBean);
         return punchQuery;
     }
@@ -114,6 +152,44 @@
     @Override
     public int getItemType() {
         return this.type;
+    }
+
+    /**
+     * Returns the same value as getItemType().
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * True for the five kinds this class defines; false for any other value passed to setType.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LIST
+                || type == TYPE_WORK_AREA
+                || type == TYPE_LEAVE
+                || type == TYPE_PUNCH
+                || type == TYPE_SEARCH;
+    }
+
+    public boolean isList() {
+        return this.type == TYPE_LIST;
+    }
+
+    public boolean isWorkArea() {
+        return this.type == TYPE_WORK_AREA;
+    }
+
+    public boolean isLeave() {
+        return this.type == TYPE_LEAVE;
+    }
+
+    public boolean isPunch() {
+        return this.type == TYPE_PUNCH;
+    }
+
+    public boolean isSearch() {
+        return this.type == TYPE_SEARCH;
     }
 
     public void setType(int type) {
@@ -168,6 +244,14 @@
         this.workArea = c5WorkAreaBean;
     }
 
+    /**
+     * Returns the stored work area as given. Only forWorkArea fills it, so it is null for the
+     * other kinds unless setWorkArea was called.
+     */
+    public C5WorkAreaBean getWorkArea() {
+        return this.workArea;
+    }
+
     public String getText() {
         return this.text;
     }
